When cards are held and the player retries, they go to the first other pile whose top card has the same suit, whatever its rank. The usual result is a pile where the run cannot legally continue, while a pile that fits is passed over. The retry should first look for a pile whose top card directly continues the held run: the exact card first, then any suit. It should fall back to today's choices only when no such pile exists.

Today `onRetry` picks a target in three passes over piles 1 and up. Each pass skips disabled piles and `lastFromPile`. The first pass takes the first non-empty pile whose top card's suit bits (`& 0x30`) match the held top card's. The second takes any non-empty pile, and the third takes any pile at all. Rank never enters into it. With a single held card of suit 1, rank 5 (0x15), a pile topped by 0x1A wins over a later pile topped by 0x16 just because it comes first. Yet the 0x16 pile is the one where the card actually continues a run. The retry exists to find a sensible new home for the held cards, so ignoring rank defeats much of its purpose.

The held cards are probably always a descending run of one suit, since that is what the cursor logic lets a player lift. Their top card is then the lowest, and the run's bottom card has rank `(top & 0x0F) + count - 1`. The card that should sit under the run is one rank higher than that bottom card, in the same suit as the top card. That is `(top & 0x30) + (top & 0x0F) + count`. I look for that exact card first, masking with 0x3F so that only the suit and rank bits count. Masking matters because the existing code already masks top cards before comparing them, which suggests they may carry other bits. If no pile has the exact card, I accept any suit with that rank by masking with 0x0F. Only after both of these fail do the three existing passes run. To keep them from overwriting a target that is already chosen, the first of them gains a `target == 0` loop condition; the other two are already guarded by `if (target == 0)`.

I put the rank-aware search in a small private helper that takes the wanted card and a mask. It applies the same `disabled`, `lastFromPile` and non-empty checks as the existing passes and returns 0 when nothing matches. Returning 0 fits the method's convention, because the search starts at 1 and 0 already means "not found". Copying the loop twice more inline would also work, but the helper keeps `onRetry` readable.

Edge cases: when the wanted rank would pass 13, both new passes are skipped. Otherwise a value like 14 could land in the rank nibble, and with a longer count it could overflow into the suit bits. A lone king (top 0x0D, count 1) therefore behaves exactly as before. So does a full 13-card run (top rank 1, count 13), since it gives 14. If a held stack ever turned out not to be a clean run, the exact match is only a preference and the old fallbacks still apply. Nothing changes outside `onRetry`. The move still returns the cards to `lastFromPile` and then calls `appendMove`, as before.

Example: piles 2 and 5 are topped by 0x1A and 0x16, and a single 0x15 is held from pile 3. Today the target is pile 2. With the change, next rank is 6, the wanted card is 0x16, and the target is pile 5. If pile 5 held 0x06 instead, the exact pass would fail and the rank pass would still pick pile 5. A test should pin down both of these cases, plus the king case, which must match today's choice.

@@ -74,8 +74,19 @@
         if (heldPile.count > 0) {
             int target = 0;
             int count, i;
-            // Prefer a non-empty pile of the same suit, then any non-empty pile, then any pile.
-            for (i = 1; i < pileCount; i++) {
+            // First prefer a pile whose top card continues the held run: the card one rank above
+            // the run's bottom card in the same suit, then that rank in any suit. The run's bottom
+            // rank is the top rank plus count - 1, so a wanted rank above 13 skips these passes.
+            int next = (heldPile.top() & 0x0F) + heldPile.count;
+            if (next <= 13) {
+                int wanted = (heldPile.top() & 0x30) + next;
+                target = findRunTarget(wanted, 0x3F);
+                if (target == 0)
+                    target = findRunTarget(wanted, 0x0F);
+            }
+            // Otherwise prefer a non-empty pile of the same suit, then any non-empty pile, then
+            // any pile.
+            for (i = 1; target == 0 && i < pileCount; i++) {
                 // Bits 0x30 hold the suit, so this compares the suits of the two top cards.
                 if (!piles[i].disabled && i != lastFromPile
                         && piles[i].count > 0
@@ -120,6 +131,19 @@
         onNoMove();
     }
 
+    // Returns the first usable non-empty pile whose top card equals wanted under mask, or 0 if
+    // there is none.
+    private int findRunTarget(int wanted, int mask) {
+        for (int i = 1; i < pileCount; i++) {
+            if (!piles[i].disabled && i != lastFromPile
+                    && piles[i].count > 0
+                    && (piles[i].top() & mask) == (wanted & mask)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void onAction(int key) {
         if (GameScreen.persistDisabled && key == 48) {
             if (cursorPile >= 2) {
